While repeating a gesture pattern, a user whose repeat does not match is told to draw again, every time, for as long as they keep trying. Someone who slipped or misremembers the first pattern is never offered the way out they need, which is choosing a new one. After three mismatches in a row, ask in place of the usual message whether to go back and set the pattern again or keep trying. Keeping on starts a fresh run of three. The run, and an open question, must survive the screen being recreated. Matching patterns behave as today.

The mismatch branch of accept does one thing: it shows a toast asking the user to draw again. It keeps no memory of earlier attempts, so the tenth failure looks exactly like the first. That is fine for a slip of the finger on this screen. It is poor when the mistake was made on the previous one, because the user is then trying to reproduce a pattern they do not know.

The cause is that the screen treats every mismatch as an error in the repeat. The comparison is between contentBuilder.toString() and gesturePassword, and gesturePassword is fixed once it has been read from the key_gesturelockey extra. If it holds something the user did not mean to draw, nothing on this screen can correct it, and the toast text points them at the wrong remedy. The existing comment names an even harder case: with no extras gesturePassword is null, equals is false for everything, and every attempt is a mismatch.

I want to count mismatches and, at the third in a row, ask a question instead of repeating the toast. Three is a judgement: one or two misses are ordinary on a touch grid, while a third suggests the first pattern is the problem. The number goes in a named constant so that it is easy to change. The first two misses keep the toast with its present wording.

An alternative is to send the user back automatically on the third miss. I reject that because some people do know their pattern and are simply clumsy, and throwing them out would discard a good first drawing. Another is a longer toast that mentions going back, but a toast cannot carry a choice and is easily missed. A dialog with two buttons states both options and costs one tap. It also needs no layout change, since AlertDialog comes with the platform.

Going back can be very small. The header comment says the step-one screen is finished by this one only on a match or through the give-up text, and step one opens this screen through startActivityForResult with request code 1000, so it is most likely still waiting underneath. Calling finish on this screen alone should therefore bring the user back to it. I set no result, so step one gets the platform's default cancelled result, which is what a plain back press normally gives. It still has to be checked that step one clears its old drawing when it comes to the front again.

Keeping on should mean a fresh run, otherwise the question would return after every further miss. I let the counter stay at the limit while the dialog is open and reset it to zero in the cancel listener. The keep-trying button calls cancel on the dialog, so the button, the back key and a tap outside all take the same path. That avoids a state in which the dialog is gone but the counter still says it should be up.

That choice pays off when the activity is recreated, for example by a rotation. The counter alone describes everything worth keeping: a value below three means the run is in progress, and a value of three means the question is open. I save that one integer in onSaveInstanceState and read it back right after super.onCreate. At the end of onCreate, once the extras have been read, a value at the limit puts the dialog up again. No separate flag is needed.

The dialog also has to go away with its activity, or the window leaks when the screen is destroyed while the question is showing. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run there, and state that was already saved is unaffected in any case. The method that shows the dialog also returns early if the activity is finishing, because attaching a window to a closing screen can fail.

Take a first pattern of "01258" and a user who draws 0, 1, 2, 5, 4 three times. The builder yields "01254" each time and equals is false. Under the present code the result is three identical toasts, and a fourth try gives a fourth. With the change the counter goes 1, 2, 3: the first two tries show the toast, and the third shows the question and no toast. If the user keeps trying, the counter returns to 0 and the next "01254" shows the toast again.

Now suppose the same user misses twice and then rotates the phone. The saved value is 2, the recreated activity reads 2, and the next miss makes it 3 and asks the question. If they draw 0, 1, 2, 5, 8 instead, the builder yields "01258", equals is true, and the success branch runs as it does now, with its own toast and the call to saveGesturePassword. The counter is not consulted on that path, so a match on any attempt is handled alike. A start without extras also gains something: the third attempt now offers a way back instead of another request to retry.

The return value of accept stays false in every case, so the gesture view is told the same thing as before, including when the dialog appears. I assume accept runs on the main thread, which is probable since it shows toasts directly, but a dialog needs that too and it deserves a look in the view. The header comment says that only a toast is shown on a mismatch, which stops being true, so it has to be reworded. The note about missing extras remains correct, and I extend it to mention the new outcome.

A test should pin down that two misses give only the toast and the third gives only the dialog. It should check that both the keep-trying button and the back key reset the run, and that choosing to start over closes this screen and saves nothing. Recreation deserves two cases: one with a count of two, where the next miss asks, and one with the dialog open, where it reappears. A match after two misses should still save the pattern.

@@ -2,12 +2,15 @@
  * Second step of creating a gesture lock. The pattern drawn here must equal the string from step
  * one, passed in the key_gesturelockey extra. On a match the pattern is saved, and the step-one
  * and tip screens are finished through ActivityStack with a result before this one closes. On a
- * mismatch only a toast is shown, so the user can draw again. The give-up text closes the same two
+ * mismatch a toast is shown, so the user can draw again; after several mismatches in a row a dialog
+ * offers to go back to step one and set the pattern anew. The give-up text closes the same two
  * screens and this one without saving.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,14 @@
 	GestureLockView gestureView;
 	TextView giveUpText;
 	String gesturePassword;
+	
+	// Mismatches in a row after which the user is asked whether to start over.
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+	
+	// Stays at MAX_MISMATCH_COUNT while the dialog is open and drops to 0 when it is cancelled.
+	int mismatchCount;
+	AlertDialog redrawDialog;
 	
 	public static Intent buildIntent(Context ctx, String stup1Input)
     {
@@ -47,9 +58,14 @@
 		}
 		
 		// When the activity was started without extras, gesturePassword stays null, equals returns
-		// false and every attempt counts as a mismatch.
+		// false and every attempt counts as a mismatch, until the dialog offers the way back.
 		if(!contentBuilder.toString().equals(gesturePassword)) {
-			showLongToast("与上次输入不一致,请重新输入");
+			mismatchCount++;
+			if(mismatchCount >= MAX_MISMATCH_COUNT) {
+				showRedrawDialog();
+			} else {
+				showLongToast("与上次输入不一致,请重新输入");
+			}
 		} else {
 			showLongToast("设置成功");
 			saveGesturePassword(contentBuilder.toString());
@@ -62,6 +78,37 @@
 		
 		// Both branches return false.
 		return resetGesture;
+	}
+	
+	private void showRedrawDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		redrawDialog = new AlertDialog.Builder(this)
+			.setTitle("手势密码不一致")
+			.setMessage("已连续多次与上次输入不一致,是否返回上一步重新设置手势密码?")
+			.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this screen is closed, so the user is back at step one.
+					finish();
+				}
+			})
+			.setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mismatchCount = 0;
+				}
+			})
+			.create();
+		redrawDialog.show();
 	}
 
 	@Override
@@ -94,6 +141,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		setContentView(R.layout.gesturelock_create_stup2);
 		
 		setCenterTitle("重复手势密码");
@@ -111,5 +161,25 @@
     	if(args != null){
     		gesturePassword =  args.getString("key_gesturelockey");
     	}
+		
+		// The dialog was open when the screen was recreated, so it is shown again.
+		if(mismatchCount >= MAX_MISMATCH_COUNT) {
+			showRedrawDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(redrawDialog != null) {
+			redrawDialog.dismiss();
+			redrawDialog = null;
+		}
+		super.onDestroy();
 	}
 }
